The home spot list gets its sort type when it is built, and there is no supported way to give a live page a different one. Overwriting the public field requests no load, and a load already under way can still deliver rows picked for the old sort type. Make it possible to switch an existing page to another sort type. A visible page should reload and return to the top, a hidden one should wait until it is shown, and rows loaded for the abandoned sort type must never replace the list. Pages that never switch behave as now.

The page keeps its sort type in homeSortType, a plain public field, and doWork decides from it which six spots to pick. The home pager builds each page with one entry of its sort types, so today the choice is effectively fixed at construction. Anyone who wants a live page to show something else has to build a new page or write to the field, and the field write has no support behind it.

Writing the field directly fails in three ways. Nothing asks for a load, so the old rows stay until some other trigger comes along. A load that has already begun ends in onResult, which accepts whatever it is given and stores it in listData. And doWork reads the field afresh at each decision, so a change in the middle of a run can send it down a branch that fits neither the old nor the new value.

The second failure is easy to follow with values. Say the page is on byFavourite, a load is running that will return 2 favourites, and the field becomes byHot. Under the present lines onResult assigns those 2 items to listData and calls refreshList, so a page that now claims to be hot shows favourites. With the new check the data carries byFavourite, the page holds byHot, the two differ, and the method returns before listData is touched.

The third failure is subtler. Suppose the field is byHot when doWork starts. The comparison with byFavourite is false, then the field changes to byFavourite, and now the comparison with byHot is false as well. The run falls into the last branch and asks for a comparator for byFavourite, which is not what that branch is meant for. Reading the field once into a local fixes this: the same run stays on byHot throughout, takes the futures symbols path, and returns data marked byHot, which onResult then discards.

So I want each result to say which sort type it was picked for. SpotListData is the natural carrier, since it already travels from doWork to onResult. I considered stopping and restarting the loader on a switch instead, but I would then depend on whether stop also suppresses a result that is already on its way, which is something to check in ThrottledTask. Comparing the mark on arrival gives the right answer either way. It also copes with switching away and back: a result for byFavourite is still correct if the page has returned to byFavourite, so keeping it is right.

The mark has to be optional. The empty starting list belongs to no sort type, and SpotListData has a public constructor, so other code may build one with only items filled in. I therefore drop a result only when its sort type is set and differs from the page's. Unmarked data is accepted exactly as it is now, and a page that never switches always sees matching values.

The switch itself becomes a setter named after the field. Passing the current value does nothing, so a repeated tap costs no load and moves no list. Otherwise it stores the new value, requests a scroll to the top, and calls loadData if the page is visible. A hidden page should not schedule work: the class comment says that hiding cancels scheduled work and showing schedules it, so the next showing picks up the new sort type by itself. Because a stale result returns before refreshList, it cannot use up the scroll request either.

I leave the old rows on screen until the new ones arrive. Resetting listData to the empty list on a switch would be tempting, but refreshing from it would probably flash the empty view at someone who merely changed the order. The wait depends on the loader's throttle. I assume a load requested during a running one is carried out afterwards rather than lost, and that still has to be checked in ThrottledTask, because a discarded result relies on it.

The loader most likely runs doWork away from the UI thread, so I make homeSortType volatile to ensure that a load begun after the switch sees the new value. The field stays public with the same name and type, so code that reads or writes it keeps compiling. The class comment needs adjusting too, since it says that each loader result replaces listData, which no longer holds for an abandoned sort type.

A test can drive onResult directly. With the page on byHot, data marked byFavourite must leave listData as the same object, while data marked byHot and data with no mark must both replace it. It should also pin that a switch on a visible page requests one load, that a switch on a hidden page requests none, and that setting the same sort type twice leaves the scroll request alone.

@@ -1,9 +1,10 @@
 /*
- * Shows at most six spot markets on the home screen, picked by the sort type. Showing the page
- * schedules and starts a throttled loader, and hiding it stops the loader and cancels scheduled
- * work. Each loader result replaces listData and calls refreshList, which updates the adapter, the
- * empty view and the scroll position only while visible. Unlike the contract list, it takes no
- * quote currency and logs nothing.
+ * Shows at most six spot markets on the home screen, picked by the sort type, which can be switched
+ * on a live page. Showing the page schedules and starts a throttled loader, and hiding it stops the
+ * loader and cancels scheduled work. Each loader result for the current sort type replaces listData
+ * and calls refreshList, which updates the adapter, the empty view and the scroll position only
+ * while visible. A result for a sort type that was switched away is dropped. Unlike the contract
+ * list, it takes no quote currency and logs nothing.
  */
 package com.dravadex.pro.ui.main.home.homemarket;
 
@@ -49,7 +50,11 @@
      * null checks.
      */
     public SpotListData listData = SpotListData.empty();
-    public SortType homeSortType;
+    /**
+     * The sort type the page is set to. Volatile because doWork may read it on another thread than
+     * the one that switches it.
+     */
+    public volatile SortType homeSortType;
 
     public HomeSpotListPage(Activity activity, SortType sortType) {
         super(activity);
@@ -120,6 +125,11 @@
 
     public static class SpotListData {
         public List<ProductItemModel> items;
+        /**
+         * The sort type the items were picked for, or null when the data belongs to none, as with
+         * the empty list.
+         */
+        public SortType sortType;
 
         public SpotListData() {
         }
@@ -139,17 +149,20 @@
 
         @Override
         public SpotListData doWork() {
+            // The sort type is read once, so a switch during the load cannot mix two of them.
+            SortType sortType = homeSortType;
             SpotListData data = new SpotListData();
+            data.sortType = sortType;
             // Favourite mode uses FavoriteManager.getSymbolsByKind(true), and hot mode uses
             // MarketCategoryManager.getFuturesSymbols(). Both pass the symbols to getTopSpotList
             // with a limit of 6.
-            if (homeSortType == SortType.byFavourite) {
+            if (sortType == SortType.byFavourite) {
                 List<String> favourites =
                         FavoriteManager.getInstance().getSymbolsByKind(true);
                 List<ProductItemModel> spots =
                         new ArrayList<>(MarketListManager.getInstance().getTopSpotList(favourites, 6));
                 data.items = new ArrayList<>(spots);
-            } else if (homeSortType == SortType.byHot) {
+            } else if (sortType == SortType.byHot) {
                 List<String> futures = MarketCategoryManager.getInstance().getFuturesSymbols();
                 List<ProductItemModel> spots =
                         new ArrayList<>(MarketListManager.getInstance().getTopSpotList(futures, 6));
@@ -158,7 +171,7 @@
                 // The visible spot list is copied first, so sorting does not reorder the manager's
                 // list.
                 List<ProductItemModel> spots = new ArrayList<>(MarketListManager.getInstance().getVisibleSpotList());
-                Collections.sort(spots, MarketListManager.getInstance().getComparator(homeSortType));
+                Collections.sort(spots, MarketListManager.getInstance().getComparator(sortType));
                 // For example, 9 spots sorted by the comparator keep the first 6, and 3 spots are
                 // all kept.
                 data.items = new ArrayList<>(spots.size() > 6 ? spots.subList(0, 6) : spots);
@@ -168,6 +181,11 @@
 
         @Override
         public void onResult(SpotListData data) {
+            // A result for a sort type that was switched away is dropped. Data without a sort type
+            // is always taken.
+            if (data.sortType != null && data.sortType != homeSortType) {
+                return;
+            }
             // listData is replaced before refreshList runs, so the newest result wins even while
             // the page is hidden.
             listData = data;
@@ -175,6 +193,22 @@
         }
     }
 
+    /**
+     * Switches the page to another sort type. The rows on screen stay until a result for the new
+     * sort type arrives, which also scrolls the list to the top. A hidden page requests no load
+     * here, because showing it schedules one. Setting the current sort type again does nothing.
+     */
+    public void setHomeSortType(SortType sortType) {
+        if (sortType == homeSortType) {
+            return;
+        }
+        homeSortType = sortType;
+        needScrollTop = true;
+        if (visibleToUser) {
+            loadData();
+        }
+    }
+
     @Override
     public void dispatchMessage(UiEvent uiEvent) {
         // no-op
